The service provider manager can only send HELP and MAINTENANCE requests, even though the server call underneath takes any service key. A client that needs another kind of service provider, such as security or cleaning, has no way to send it. Clients should be able to send a request to any named service provider, for the default location or a given one. A missing or blank name should be rejected clearly instead of being sent.

Today every public send method ends in the private `sendServiceProviderRequest(long locationId, String serviceKey, String message)`. The HELP and MAINTENANCE methods differ only in the literal key they pass, "help" or "maintenance". The key goes unchanged to `serviceProviderServiceClient.sendServiceProviderRequest(serviceProviderRequest, serviceKey)`. The transport is already generic over the key. Only the visibility of the helper stops a client from asking for any other provider, so the gap lies in this class and not in the server client.

One option is to add a pair of methods for each new provider, the way help and maintenance are done now. That grows without limit and needs a code change every time a site configures a new provider. I would rather expose the generic path once. I make the existing helper public with its current signature, so the location-specific form needs no new method. I add a two-argument `sendServiceProviderRequest(String serviceKey, String message)` that resolves `locationManager.getDefaultClientLocationId()` in the same way the default HELP and MAINTENANCE methods do. The two overloads differ in arity, so nothing is ambiguous. The container holds and returns the concrete `RmsServiceProviderManagerImpl`, so callers going through it can reach the new methods without touching the interface. I leave the interface alone so other implementations are not forced to change.

A caller-supplied key means it can now be null or blank. The fixed keys never were. Sending a null key to the service client would probably end in a malformed request or an exception deep in the transport. So the public helper rejects a null key, or one that is empty after trimming, with an `IllegalArgumentException`. It does this before the online check, because a bad argument is an error whatever the connection state. A key with surrounding spaces is trimmed before it is logged and sent. "help" and "maintenance" have no spaces, so the existing HELP and MAINTENANCE paths send exactly what they send today. Their comments saying the key is passed unchanged stay true. The helper's javadoc gains the new `@throws` line. I do not lowercase the key, because the server may treat keys case-sensitively, and changing that is not my call here.

For example, today a client wanting security help has no entry point at all. With the change, `sendServiceProviderRequest(" security ", "door forced")` trims the key to "security". If the communications manager is offline, it throws `RmsConnectionStateException` as before. Otherwise it sends an `RmsServiceProviderRequest` for the default location with key "security". `sendServiceProviderRequest(12, "   ", "x")` throws `IllegalArgumentException` without consulting the communications manager. `sendHelpRequest("need help")` still sends key "help" for the default location.

Tests should pin down several things. A custom key reaches a mocked service client trimmed and with the right location ID. The default-location overload uses the ID from the location manager. Null, empty and whitespace-only keys throw `IllegalArgumentException` even when the manager is offline. A valid key while offline still throws `RmsConnectionStateException`. The HELP and MAINTENANCE methods still pass "help" and "maintenance".

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Sends a request broadcast message to the named service provider for the default client
+     * location.
+     * 
+     * @param serviceKey the service provider key or name, such as "help" or "maintenance".
+     * @param message    the message to send.
+     * 
+     * @return an instance of <code>RmsRequestResult</code> containing
+     *         success or failure for the service provider request broadcast message.
+     * 
+     * @throws IOException                 on connection errors.
+     * @throws RmsConnectionStateException if not connected to an RMS server.
+     * @throws IllegalArgumentException    if the service key is null or blank.
+     */
+    public RmsRequestResult sendServiceProviderRequest(String serviceKey, String message)
+            throws IOException, RmsConnectionStateException
+    {
+        // Same default-location lookup as the HELP and MAINTENANCE paths, for any provider key.
+        return sendServiceProviderRequest(locationManager.getDefaultClientLocationId(),
+                serviceKey, message);
+    }
+
+    /**
      * Sends a HELP request broadcast message for the specified client location.
      * 
      * @param locationId the client location ID to send the broadcast to.
@@ -135,10 +157,17 @@
      * 
      * @throws IOException                 on connection errors.
      * @throws RmsConnectionStateException if not connected to an RMS server.
-     */
-    private RmsRequestResult sendServiceProviderRequest(long locationId, String serviceKey,
+     * @throws IllegalArgumentException    if the service key is null or blank.
+     */
+    public RmsRequestResult sendServiceProviderRequest(long locationId, String serviceKey,
             String message) throws IOException, RmsConnectionStateException
     {
+        // The key must name a provider; surrounding whitespace is dropped before sending.
+        if (serviceKey == null || serviceKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("service provider key must not be null or blank");
+        }
+        serviceKey = serviceKey.trim();
         // Sending requires an online communications manager. The request result comes from the
         // service client and is returned without any local interpretation.
         RmsRequestResult result = null;
